A scan always walks every tree to the very bottom. Someone who only wants the first level or two below a root still waits for the whole subtree to be read, and then has to throw away most of the callbacks. Let whoever creates a scanner choose how many levels below each root are reported. Folders on the last level should still be reported, just not opened. A limit below one level makes no sense and should be rejected with an IllegalArgumentException. Scanners created the way they are today must keep walking without a limit.

The walk has two halves. The caller's thread goes over the direct content of each root, puts every subfolder on the shared queue and prepares a worker for it. The workers then poll that queue, list the folder they get, and offer each subfolder they meet back to the same queue. In neither half does anything ask how far down a folder lies. A directory is queued because it is a directory, so the only thing that ends the descent is running out of folders.

That is right for a full search, but it leaves no cheap way to do a shallow one. A callback can ignore what it does not want, yet by then the folder has already been listed, and its children go onto the queue whatever the callback thinks of them. The cost lies in the listing, so the decision has to be taken before a folder is queued. Filtering on the receiving side would tidy the results without saving any of the work.

The missing piece of information is the level. The queue holds plain File objects, and a File does not say which root it was reached from. I could work the level out by counting path segments and subtracting those of the root, but a worker does not know the root, and several roots may share one queue. Carrying the level with the queued folder is simpler and exact: the direct children of a root are level 1, and whatever is found inside a polled folder is one level deeper than that folder. So the queue gets a small private entry type, PendingFolder, with two final fields.

Walking level by level, with the pool drained between levels, would also give a limit without an entry type. It would put a barrier after every level, though, and one slow folder would then hold up all workers. The present scheme, where whichever worker polls first takes the next folder, is worth keeping. With the level inside the entry, workers can be at different depths at the same moment and each still decides correctly from its own entry.

I put the limit in a second constructor and not in another startScan variant. The callback is already fixed when the scanner is created, and the workers read their settings from the instance, so a final field fits the existing shape and can be read safely from pool threads. The one-argument constructor delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. FullAudioScanner builds its scanner with just itself as the callback, so it keeps the full walk without being touched. The constant is public so that code which takes the limit from a setting can also ask for no limit.

Both halves must obey the same rule, and writing the comparison twice invites a mismatch by one level. A single helper, offerFolder, therefore takes the folder and its level, declines when the level has reached the limit, and otherwise queues an entry. It returns whether it queued anything. The first half needs that answer, because a worker should only be prepared for a folder that actually went onto the queue; the second half can ignore it, since the worker that offers keeps looping anyway.

Reporting stays separate from queueing. A folder on the last allowed level is still a result of the scan, so onCoreScannerFindFolder runs for it in both halves whether or not the helper accepted it. Today a folder is queued before it is reported, and I keep that order. The file branches need nothing at all, because a file can only turn up inside a folder that was allowed to be opened.

Take a root that holds x.mp3 and a folder a, where a holds a folder b and b holds c.mp3. The present lines queue a, then b, and report all four items. With a limit of 2, a is at level 1, which is below 2, so it is queued and gets a worker. That worker computes a child level of 2, reports b, and the helper declines b because 2 is not below 2. The callback hears of a, x.mp3 and b, and c.mp3 never appears because b is never listed.

With a limit of 1 the same root gives only a and x.mp3. The helper declines a straight away, so no worker is prepared and the queue receives nothing from this call. Completion is still signalled once the pool has finished, as the class comment promises, so a shallow scan ends in the same way as a deep one. With a limit of 3, or with the unlimited default, all four items come through as they do now.

Zero and negative limits need a decision. Zero could be read as reporting nothing, or as no limit, and either guess would surprise somebody. The constructor throws an IllegalArgumentException that carries the offending value, so a mistake surfaces where it is made and not as a scan that quietly finds too little. At the other end, the level grows by one per nested folder, so it cannot realistically come near Integer.MAX_VALUE and overflow is no concern.

There is a useful side effect for directory links. The test for a directory is a plain isDirectory call, which follows links, so a link that points back at one of its own parents lets the present walk go round until the path can no longer be resolved. A limit bounds that as well. I am not adding loop detection, since the unlimited walk is meant to behave as it does today. The class comment does need a sentence, because it says that each subfolder is queued and given a worker, which no longer holds on the last level.

Tests should build a small temporary tree like the one above and collect the callbacks in a thread-safe set, as the order between workers is not fixed. They should pin the exact set for limits 1, 2 and 3 and for the one-argument constructor, with one completion call each. A case with two roots of different depth should show that levels count from each root separately. A last one should check that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * signals completion. startScan lists the top level of each root itself, puts each subfolder on a
  * queue shared by all workers and submits one worker per subfolder. Every worker drains that
  * common queue, so a subfolder goes to whichever worker polls first. startScan blocks until the
- * pool has finished and only then calls onCoreScannerComplete.
+ * pool has finished and only then calls onCoreScannerComplete. With a depth limit, a folder on
+ * the deepest allowed level is reported but not opened: it is neither queued nor given a worker.
  */
 package com.xj.tool.trans.tool.scan.filescan;
 
@@ -17,16 +18,39 @@
 
 public class CoreScanner {
 
+    /**
+     * Depth limit that never stops the walk; a scanner created with only a callback uses it.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private static final String TAG = "CoreScanner";
     private CoreScannerCallback mCallback;
     /**
      * Pending folders shared by all workers; a concurrent queue so several pool threads can poll
      * and offer at once.
      */
-    private ConcurrentLinkedQueue<File> mFileScannerQueue;
+    private ConcurrentLinkedQueue<PendingFolder> mFileScannerQueue;
+    /**
+     * Deepest level that is reported; the direct children of a root are level 1.
+     */
+    private final int mMaxDepth;
 
     public CoreScanner(CoreScannerCallback callback) {
+        this(callback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels below each root are reported, counted for every root on its
+     *                 own. 1 reports only what lies directly in a root. Folders on the last level
+     *                 are reported but not opened.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public CoreScanner(CoreScannerCallback callback, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         mCallback = callback;
+        mMaxDepth = maxDepth;
         mFileScannerQueue = new ConcurrentLinkedQueue<>();
     }
 
@@ -60,12 +84,13 @@
             }
             for (File file : array) {
                 if (file.isDirectory()) {
-                    mFileScannerQueue.add(file);
-                    // The task is not tied to this folder, because it just drains the shared
-                    // queue; the number of tasks only sets how many workers start.
-                    Runnable runnable = this::scanFolder;
+                    if (offerFolder(file, 1)) {
+                        // The task is not tied to this folder, because it just drains the shared
+                        // queue; the number of tasks only sets how many workers start.
+                        Runnable runnable = this::scanFolder;
+                        listTask.add(runnable);
+                    }
                     onCoreScannerFindFolder(file);
-                    listTask.add(runnable);
                 } else {
                     onCoreScannerFindFile(file);
                 }
@@ -97,17 +122,18 @@
      */
     private void scanFolder() {
         while (!mFileScannerQueue.isEmpty()) {
-            File file = mFileScannerQueue.poll();
-            if (file == null) {
+            PendingFolder pending = mFileScannerQueue.poll();
+            if (pending == null) {
                 break;
             }
-            File[] files = file.listFiles();
+            File[] files = pending.mFolder.listFiles();
             if (files == null || files.length <= 0) {
                 continue;
             }
+            int childDepth = pending.mDepth + 1;
             for (File _file : files) {
                 if (_file.isDirectory()) {
-                    mFileScannerQueue.offer(_file);
+                    offerFolder(_file, childDepth);
                     onCoreScannerFindFolder(_file);
                 } else {
                     onCoreScannerFindFile(_file);
@@ -128,6 +154,32 @@
         }
     }
 
+    /**
+     * Queues a folder for the workers unless it already lies on the deepest level to report.
+     *
+     * @return true if the folder was queued and a worker has to open it
+     */
+    private boolean offerFolder(File folder, int depth) {
+        if (depth >= mMaxDepth) {
+            return false;
+        }
+        return mFileScannerQueue.offer(new PendingFolder(folder, depth));
+    }
+
+    /**
+     * A folder waiting to be listed, with its level below the root it was reached from.
+     */
+    private static class PendingFolder {
+
+        private final File mFolder;
+        private final int mDepth;
+
+        PendingFolder(File folder, int depth) {
+            mFolder = folder;
+            mDepth = depth;
+        }
+    }
+
     public interface CoreScannerCallback {
 
         void onCoreScannerFindFolder(File folder);
